Decoding `maintenance_item_type_id` or `flg_required` silently wraps any number outside the int range: 2147483648 becomes -2147483648, and 4294967297 becomes 1. A corrupted or unexpected response then produces a plausible but wrong item id or required flag instead of failing. These values should be rejected as malformed JSON with a `JsonFormatException` that names the offending key. In-range values must decode exactly as today.

Two branches of `parseValue` handle integers the same way: `maintenance_item_type_id` and `flg_required`. Each moves the parser onto the value with `getEventType()`, reads it with `getValueLong()`, and casts the long straight to int. The comments there already admit that the cast keeps only the low 32 bits and raises no error. A value of 2147483648 is stored as -2147483648, and 4294967297 is stored as 1. The bean then holds a wrong number that looks valid. Nothing downstream can tell it apart from a real id, and a flag could flip to a different meaningful value.

The decoder already has a way to report bad input: it throws `JsonFormatException` for structural problems. A number that cannot fit the int field is just as much a format problem, so it should throw the same exception. I don't want to clamp to `Integer.MAX_VALUE`, because that is still a fabricated value. Widening the fields to long would change the bean and the encoded protocol, which other code probably relies on.

Both branches need the same check, so I'll add one private helper beside `parseValue`. It reads `getValueLong()`, compares the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throws `JsonFormatException` with the key name and the raw value if it falls outside, and otherwise returns the cast. Each branch passes its own key so the message says which field was bad. The helper is private, so the public surface stays the same. `parseValue` already declares `JsonFormatException`, so its signature doesn't change.

The limits themselves count as in range: -2147483648 and 2147483647 still decode to themselves, and ordinary values such as 1 or 0 behave exactly as before. Only values that previously wrapped now fail. For example, `{"maintenance_item_type_id":2147483648}` today yields a bean with id -2147483648. With the new check, decoding stops with "maintenance_item_type_id is out of int range. 2147483648". Likewise `{"flg_required":4294967297}` currently sets the flag to 1 and now throws.

Callers will notice this. The list decoder for the outer response calls `getList(parser, onJsonAdd)` on this class, and it will now see a `JsonFormatException` where it used to get a silently wrong bean. That matches how it already handles other malformed input. The comments in `parseValue` that describe the silent narrowing become false and must be replaced. So must the comment in `encodeValue`, which says a narrowed number goes back out narrowed. Tests should pin down three things for both keys: the two int boundary values round-trip unchanged, one past either boundary throws, and the exception message contains the key.

@@ -273,6 +273,18 @@
 
 
 	/**
+	 * Reads the current value as a long and narrows it to int. A value outside the int range is
+	 * rejected as a format error instead of silently wrapping around.
+	 */
+	private static int readIntValue(JsonPullParser parser, String key) throws IOException, JsonFormatException {
+		long value = parser.getValueLong();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JsonFormatException(key + " is out of int range. " + value);
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Returns true once the value for key has been consumed and stored. This type has no common
 	 * keys to fall back on.
 	 */
@@ -280,11 +292,10 @@
 		
 		// decode maintenance_item_type_id
 		if ("maintenance_item_type_id".equals(key)) {
-			// Moves onto the value token. getValueLong then reads it as a long.
+			// Moves onto the value token. readIntValue then reads it as a long and rejects
+			// anything outside the int range, e.g. 2147483648, instead of wrapping it.
 			parser.getEventType();
-			// The cast keeps only the low 32 bits and raises no error. For example, 2147483648
-			// becomes -2147483648 and 4294967297 becomes 1.
-			out.setMaintenanceItemTypeId((int)parser.getValueLong());
+			out.setMaintenanceItemTypeId(readIntValue(parser, key));
 		}
 		// decode maintenance_item_name
 		else if ("maintenance_item_name".equals(key)) {
@@ -294,8 +305,8 @@
 		// decode flg_required
 		else if ("flg_required".equals(key)) {
 			parser.getEventType();
-			// Same silent narrowing to int as maintenance_item_type_id.
-			out.setFlgRequired((int)parser.getValueLong());
+			// Same int range check as maintenance_item_type_id.
+			out.setFlgRequired(readIntValue(parser, key));
 		}
 		// decode value
 		else if ("value".equals(key)) {
@@ -463,8 +474,8 @@
 		
 		// encode maintenance_item_type_id
 		JsonUtil.putKey(writer, "maintenance_item_type_id");
-		// The int field is written as is, so a number narrowed while decoding goes back out
-		// narrowed.
+		// The int field is written as is. Decoding rejects numbers outside the int range, so
+		// nothing written here was wrapped on the way in.
 		JsonUtil.put(writer, obj.getMaintenanceItemTypeId());
 		JsonUtil.addSeparator(writer);
 
